The download manager page only gets its empty state right once, when the view is first built. If the user deletes the last downloaded region and nothing has been pushed, the downloaded list vanishes but the header stays and the "no data" message never comes back, leaving a near-blank page. The page also ignores list changes announced by other pages, and an empty pushed list keeps showing old rows. The header, both lists and the "no data" message should always match what the status store holds: after a delete, after an incoming status, and after changes made elsewhere.

Today the page decides between "lists" and "no data" in three unrelated places. `createView` calls `refreshPushedList` and `refreshDownloadedList` and shows the full-screen error only if both return false. The download-status receiver re-shows the finished view and header and hides the error. The delete path calls only `refreshDownloadedList`. Each place handles part of the state, and none of them handles all of it.

The concrete failure is in the delete path. `refreshDownloadedList`, for an empty list, gives the view the empty list and sets it to GONE, and then returns false. It does not touch `topText` and never shows the error. Its own comment says so: "An empty list clears and hides the finished view but leaves the header and error untouched." `deleteStatus` discards the return value. Suppose the store holds 0 pushed and 1 downloaded entry and the user deletes that entry. `insert` runs, the downloaded list comes back empty, and the finished view hides. The header text stays visible above nothing, and no "no data" message appears. Only rebuilding the fragment brings the message back.

`refreshPushedList` has the opposite gap. A null or empty list "leaves havePushView as it was". If the pushed list shrinks to nothing while the view is alive, its old rows stay on screen. Nothing re-reads the pushed list after `createView` today, so this never shows up. It does show up as soon as the page re-reads both lists, which it must do to decide the empty state correctly.

There is also a missing input. `deleteStatus` sends a local broadcast on "FragmentEdogProvinceList_filter0" with a "key_Type" extra so that other lists can refresh. This page never listens to that action. Changes made on the province pages therefore do not reach it until it is rebuilt. The sending side is already in this file, so following the same action is the natural way to learn about changes. It needs no new protocol. The action string and extra key stay exactly as they are, because other pages probably register for them.

I want one place that reads both lists and then settles the header and the error from both results. I split this into two steps. First, each refresh method only manages its own list view: it always passes the list to the view, shows the view when there are rows, hides it when there are none, and returns whether it had rows. Second, a new `applyPageState(hasPushData, hasDownloadData)` shows `topText` and hides the error when either list has rows. When both are empty it hides `topText` and shows the "no data" error with the same arguments `createView` uses now (1 and `R.string.no_data`). `refreshAllLists` runs both refreshes, always both so neither is skipped, and then calls `applyPageState`. `createView`, the delete path and the new list-change receiver all go through it.

I considered patching `deleteStatus` to check both lists and show the error itself. That would be a fourth copy of the same decision, and the header would still be wrong in the receiver path. Centralising the decision is the fix that stops the places from drifting apart again.

I guard `showFullScreenError` and `hideFullScreenError` with `isFullScreenErrorShowing`, as the receiver already does. The page may now re-evaluate its state several times in a row. An own delete, for example, refreshes directly and then again when its own broadcast comes back. Showing an already-showing error should not be asked of `BaseFragment`. The old refresh methods called `hideFullScreenError` unconditionally. I assume that was harmless, but the guarded form is the safer contract.

A null list from the store is now treated as empty: the view is cleared and hidden instead of left as it was. Keeping stale rows while the page decides it has no data would contradict the error on screen. I substitute a fresh `ArrayList` rather than `Collections.emptyList()`. The finished view's `updateStatus` probably adds or replaces entries in the list it was given, and an immutable list would throw there. The pushed view now also receives an empty list on its empty path, which it never did before. It already accepts a `List<EdogStatus>`, and the downloaded view is already given empty lists today, so this is probably fine, but it still has to be checked against the pushed view.

The download-status receiver keeps its behaviour: it makes the finished view visible if it was GONE, removes the error, and calls `updateStatus`. Instead of toggling the header and error itself, it calls `applyPageState` with the current visibility of `havePushView` and `true` for downloaded data. That has the same effect, header shown and error hidden, but through the shared path. The header is now shown even if the finished view was already visible. Before, the header was only set inside the GONE branch. That can only correct a wrong header, never hide a right one. I also fix its comment, which claimed `refreshDownloadedList` hides the header. It never did.

The new list-change receiver mirrors the existing one. It is registered in `onActivityCreated` next to `downloadReceiver` with its own filter on the province-list action, and unregistered in `onDestroyView` next to it. So it only ever touches views that exist, and it simply calls `refreshAllLists`. It does not look at "key_Type", because any change to the stored lists is a reason to re-read them. An own delete triggers two refreshes, one direct and one when the asynchronous local broadcast arrives. Both read the same store and land in the same state, so the second is a cheap no-op visually. I keep the direct call so the page updates immediately rather than one message-loop turn later. I pull the action and extra key into private constants, and the list indexes 0 and 1 into named ones, so that sending and receiving cannot drift apart. The values stay identical.

Walking the examples through the new code: with 0 pushed and 1 downloaded, deleting that entry makes `refreshPushedList` return false with the pushed view hidden. `refreshDownloadedList` clears and hides the finished view and returns false. `applyPageState(false, false)` hides the header and shows the "no data" error. At creation with 0 pushed and 2 downloaded, the pushed view is hidden and the finished view shows 2 rows. `applyPageState(false, true)` shows the header and leaves no error, which matches today's result for that input. If the error is showing and a status broadcast arrives, the finished view becomes visible, the header shows, the error is hidden and the row is added, as before.

One visible difference for users of the page is intended: with no data at all, the header is now hidden under the "no data" error, where before it was left at whatever the layout set. Nothing about the public constants, `newInstance`, the argument key or the broadcast formats changes. `ElectronicDogDataActivity` still creates the fragment with `newInstance(0)` and gets the same fragment.

A test should pin down four things. Deleting the last downloaded entry with no pushed entries ends with the header gone and the error shown. A list-change broadcast on the province action re-reads both lists, including clearing a pushed list that became empty. A status broadcast while the error is showing removes it and shows the header. Repeated refreshes with unchanged data do not show the error twice or toggle anything.

@@ -36,6 +36,7 @@
 import com.mibetro.midrive.base.ui.BaseFragment;
 import com.mibetro.midrive.base.ui.view.ActionDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EdogDataDownloadManagerFragment extends BaseFragment {
@@ -49,6 +50,20 @@
     public final static String EXTRA_EDOG_DATA = "EdogDataDownLoadManagerFragment_key_data";
     public static final String ARG_INDEX = "index";
     private static final String TAG = EdogDataDownloadManagerFragment.class.getSimpleName();
+    /**
+     * Action the province list pages listen on; this page sends it after a delete and also
+     * follows it, so list changes made elsewhere show up here.
+     */
+    private static final String ACTION_PROVINCE_LIST_CHANGED = "FragmentEdogProvinceList_filter0";
+    /**
+     * Extra key carrying the kind of change, such as "delete", on ACTION_PROVINCE_LIST_CHANGED.
+     */
+    private static final String EXTRA_PROVINCE_LIST_TYPE = "key_Type";
+    /**
+     * Indexes passed to EdogStatusStore.listStatuses for the downloaded and the pushed list.
+     */
+    private static final int STATUS_LIST_DOWNLOADED = 0;
+    private static final int STATUS_LIST_PUSHED = 1;
 
     private int pageIndex;
     private ElectronicDogDataActivity dataActivity;
@@ -68,62 +83,102 @@
             // Only the download-status action is handled; any other action is ignored.
             if (action.equals(ACTION_DOWNLOAD_STATUS)) {
                 EdogStatus data = (EdogStatus) intent.getExtras().getSerializable(EXTRA_EDOG_DATA);
-                // Re-shows the finished list and header if refreshDownloadedList hid them for an
-                // empty list, so the first incoming status becomes visible.
+                // Re-shows the finished list if refreshDownloadedList hid it for an empty list,
+                // so the first incoming status becomes visible.
                 if (downloadFinishView.getVisibility() == View.GONE) {
-                    topText.setVisibility(View.VISIBLE);
                     downloadFinishView.setVisibility(View.VISIBLE);
                 }
-                // Any received status means there is now data, so the empty-state error is
-                // removed.
-                if (isFullScreenErrorShowing()) {
-                    hideFullScreenError();
-                }
+                // Any received status means there is now data, so the header is shown and the
+                // empty-state error is removed.
+                applyPageState(havePushView.getVisibility() == View.VISIBLE, true);
                 downloadFinishView.updateStatus(data);
             }
         }
     };
 
     /**
-     * Returns true only for a non-empty list from status list 0. An empty list clears and hides
-     * the finished view but leaves the header and error untouched. A null list changes nothing and
-     * returns false.
+     * Follows list changes announced by other pages, and by this page's own delete, and re-reads
+     * both lists so the rows, header and empty-state error match the store again.
+     */
+    private BroadcastReceiver listChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Any kind of change is a reason to re-read, so the type extra is not inspected.
+            if (ACTION_PROVINCE_LIST_CHANGED.equals(intent.getAction())) {
+                refreshAllLists();
+            }
+        }
+    };
+
+    /**
+     * Re-reads status list 0 into the finished view. A non-empty list shows the view with its
+     * rows and returns true; an empty or null list clears and hides the view and returns false.
+     * The header and error are left to applyPageState.
      */
     private boolean refreshDownloadedList() {
-        List<EdogStatus> list = EdogStatusStore.getInstance(dataActivity).listStatuses(0);
-        if (list != null) {
-            // Example: 3 stored entries show the header and view with those 3 rows and return
-            // true.
-            if (list.size() > 0) {
+        List<EdogStatus> list = EdogStatusStore.getInstance(dataActivity).listStatuses(STATUS_LIST_DOWNLOADED);
+        if (list == null) {
+            // A null read is treated like an empty one so no stale rows stay on screen; the list
+            // is mutable because the view may add incoming statuses to it.
+            list = new ArrayList<>();
+        }
+        // The view is always given the list so it drops any rows it showed earlier, such as
+        // after a delete. Example: 3 stored entries show the view with those 3 rows and return
+        // true.
+        downloadFinishView.setData(list);
+        if (list.size() > 0) {
+            downloadFinishView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        downloadFinishView.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Same as the downloaded refresh but for status list 1 and havePushView; an empty or null
+     * list clears and hides havePushView and returns false.
+     */
+    private boolean refreshPushedList() {
+        List<EdogStatus> list = EdogStatusStore.getInstance(dataActivity).listStatuses(STATUS_LIST_PUSHED);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        havePushView.setData(list);
+        if (list.size() > 0) {
+            havePushView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        havePushView.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Brings the header and the full-screen error in line with the two lists: the header shows
+     * while either list has rows, and the "no data" error shows only when both are empty. Safe to
+     * call repeatedly; the error is neither shown twice nor hidden when it is not showing.
+     */
+    private void applyPageState(boolean hasPushData, boolean hasDownloadData) {
+        if (hasPushData || hasDownloadData) {
+            topText.setVisibility(View.VISIBLE);
+            if (isFullScreenErrorShowing()) {
                 hideFullScreenError();
-                topText.setVisibility(View.VISIBLE);
-                downloadFinishView.setVisibility(View.VISIBLE);
-                downloadFinishView.setData(list);
-                return true;
-            } else {
-                // The view is given the empty list before hiding so it drops any rows it showed
-                // earlier, such as after a delete.
-                downloadFinishView.setData(list);
-                downloadFinishView.setVisibility(View.GONE);
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same as the downloaded refresh but for status list 1; a null or empty list leaves
-     * havePushView as it was and returns false.
-     */
-    private boolean refreshPushedList() {
-        List<EdogStatus> list = EdogStatusStore.getInstance(dataActivity).listStatuses(1);
-        if (list != null && list.size() > 0) {
-            hideFullScreenError();
-            topText.setVisibility(View.VISIBLE);
-            havePushView.setVisibility(View.VISIBLE);
-            havePushView.setData(list);
-            return true;
-        }
-        return false;
+            }
+        } else {
+            topText.setVisibility(View.GONE);
+            if (!isFullScreenErrorShowing()) {
+                showFullScreenError(1, getString(R.string.no_data));
+            }
+        }
+    }
+
+    /**
+     * Re-reads both lists and then settles the header and error. Both refreshes always run, so
+     * each list is set up even when the other already has data.
+     */
+    private void refreshAllLists() {
+        boolean hasPushData = refreshPushedList();
+        boolean hasDownloadData = refreshDownloadedList();
+        applyPageState(hasPushData, hasDownloadData);
     }
 
     private void initViews() {
@@ -152,15 +207,9 @@
         rootView = inflater.inflate(R.layout.fragment_edog_download_manager, container, true);
         initViews();
 
-        // Both refreshes always run, so each list is set up even when the other already has data.
-        boolean hasPushData = refreshPushedList();
-        boolean hasDownloadData = refreshDownloadedList();
-
         // The error shows only when both lists are empty or null; for example 0 pushed and 2
-        // downloaded returns true from the second call, so no error appears.
-        if (!hasPushData && !hasDownloadData) {
-            showFullScreenError(1, getString(R.string.no_data));
-        }
+        // downloaded shows the header and the 2 downloaded rows with no error.
+        refreshAllLists();
     }
 
     @Override
@@ -169,6 +218,9 @@
         IntentFilter filter = new IntentFilter(ACTION_DOWNLOAD_STATUS);
         // dataActivity is set in onAttach, which runs before this point.
         LocalBroadcastManager.getInstance(dataActivity).registerReceiver(downloadReceiver, filter);
+        // List changes announced by other pages, and by this page's delete, re-read both lists.
+        LocalBroadcastManager.getInstance(dataActivity).registerReceiver(listChangedReceiver,
+                new IntentFilter(ACTION_PROVINCE_LIST_CHANGED));
         downloadFinishView.setOnUpdateElectronicDogDataListener(new ElectronicDogDownloadFinishView.UpdateListener() {
             @Override
             public void onUpdate(EdogStatus data) {
@@ -197,15 +249,16 @@
                             dialog.show();
                         }
 
-                        // Writes the status back through insert, re-reads the downloaded list so
-                        // the removed row disappears or the view hides, and then broadcasts.
+                        // Writes the status back through insert, re-reads both lists so the
+                        // removed row disappears, and when nothing is left hides the header and
+                        // shows the "no data" error again; then broadcasts.
                         private void deleteStatus(EdogStatus status, View v) {
                             EdogStatusStore.getInstance(dataActivity).insert(status);
-                            refreshDownloadedList();
+                            refreshAllLists();
                             // Carries a "delete" type extra so receivers registered for this
-                            // action can refresh their own lists.
-                            Intent intent = new Intent("FragmentEdogProvinceList_filter0");
-                            intent.putExtra("key_Type", "delete");
+                            // action, this page included, can refresh their own lists.
+                            Intent intent = new Intent(ACTION_PROVINCE_LIST_CHANGED);
+                            intent.putExtra(EXTRA_PROVINCE_LIST_TYPE, "delete");
                             LocalBroadcastManager.getInstance(dataActivity).sendBroadcast(intent);
                         }
                     });
@@ -238,5 +291,6 @@
         // Pairs with the registration in onActivityCreated so no status update reaches views that
         // have been destroyed.
         LocalBroadcastManager.getInstance(dataActivity).unregisterReceiver(downloadReceiver);
+        LocalBroadcastManager.getInstance(dataActivity).unregisterReceiver(listChangedReceiver);
     }
 }
